The return-ticket screen for school lines ignores the outbound trip's dates. Without an earlier return choice, it preselects only the first bookable day of the period and opens on the current month. A rider who booked particular outbound days has to find and tick the matching return days by hand. The default also comes back on every month switch, so a deselected day reappears. The return calendar should open on the month of the outbound trip, preselect the bookable outbound days, and apply that default only once per schedule. The schedule-loading logic is duplicated and should be unified.

Today the activity reads the outbound dates from the memory cache into mTicketBuyTimes in initData, and initStartAndEndTimeStamp sorts that list ascending. Nothing later uses those dates to decide what the return calendar shows or selects. The earliest and latest timestamps are computed and then left alone. The only place in this activity that sets the calendar's selection state is initTickets. Its else branch, marked "设置第一个可选日期", walks every month and flags the first ShuttleCalendar with inventory above zero as ticketStatus 1, then stops.

That default has two problems. First, it has nothing to do with the trip the rider just booked. If the outbound dates are the 2nd and 3rd of a month and the period ticket starts on the 1st with seats, the return screen preselects the 1st and nothing else. The rider has to untick it and tick the 2nd and 3rd, and the grid may even open on the wrong month. Second, the branch has no guard, unlike the restore branch, which sets mLastChoiceRestored once. initTickets runs for every month switch from onActivityResult. So if the rider clears the preselected day (probably through the calendar adapter toggling ticketStatus) and then moves to another month, the else branch flags the first bookable day again. The count, price and confirm state then quietly change behind the rider's back.

The month the grid opens on is chosen the same way in two places. Both showLineSuccess and the schedule-strip listener in initView compare each CalendarByMonthBean's getMonth() against TimeUtil.currentMoth() and fall back to index 0. For a period spanning months 9, 10 and 11 with outbound days in month 9, opening in month 10 hides the days that matter. The two copies of this block are also not quite identical. showLineSuccess additionally sets mTvMonth from mCalendarsByMonth.get(mCurrentMonthIndex) before calling initTickets, which throws if the period has an empty month list. The listener's empty-schedule path returns without refreshing the confirm button, although its comment claims confirm ends up disabled.

I want one place that loads the selected schedule's first period ticket, so both entry points behave the same. I will make it a private loadPeriodTicket working on curShuttleScheduleNormal. It either clears the calendar (null mCalendarsByMonth, empty labels, empty adapter data) or sets mPeriodTicket, mCalendarsByMonth, the period id and the period name. Then it picks the opening month and calls initTickets. In the empty case it also calls checkConfirmButton, so the button really is disabled, as the existing comment says. The redundant mTvMonth assignment disappears because initTickets already ends with updateMonth, which sets the same label after its own bounds check.

For the opening month I add findOpeningMonthIndex. Because mTicketBuyTimes is sorted ascending, I can walk it in order. For each outbound date I look for a calendar cell with an equal date string across mCalendarsByMonth, and return the index of the first month that contains one. If no outbound date falls inside the period, it falls back to the existing rule: the month equal to the current month, else 0. I match by string equality on purpose. It is how the restore branch already matches the earlier return dates, so both paths agree on what "the same day" means, and it skips cells whose date is null. Comparing parsed timestamps against startTimeStamp and endTimeStamp would also work, but it would add a second notion of date identity and depend on the parser's time-of-day behaviour. Those two fields stay as they are.

For the default selection I add selectOutboundDates. It flags ticketStatus 1 on every cell whose date equals an outbound date and whose inventory is above zero, and reports whether it flagged anything. Sold-out outbound days are left alone, the same inventory test the old default used. When nothing matches, because there are no outbound dates, none fall in the period, or all of them are sold out, selectFirstAvailableDate applies the old behaviour unchanged: the first cell with inventory above zero across all months. Neither helper clears other statuses first. That matches the old default, which also left existing flags such as server-side status 3 untouched.

The repetition bug is fixed with a new mDefaultDatesApplied flag. The else branch of initTickets becomes "else if not yet applied". It sets the flag and then runs the outbound selection with its fallback. loadPeriodTicket resets the flag to false before calling initTickets. Each schedule load, from showLineSuccess or from a tap in the schedule strip, therefore gets the default exactly once on its first draw. Later month switches through the picker redraw the grid without touching the flags. I deliberately reset on each load rather than once per activity. The ShuttleCalendar objects belong to each schedule, so a schedule seen for the first time would otherwise get no default at all.

The restore path is unaffected. When lastCondition holds calendars and its scheduleTime equals the current schedule's time, initTickets still takes the first branch, still guarded by mLastChoiceRestored. The new flag only governs the else branch. One edge of that interplay matters. If the earlier choice was for a different schedule, the else branch runs and now preselects the outbound days rather than the first bookable day.

A worked example for the present lines. The period has months 9, 10 and 11, the current month is 10, and the outbound dates are the 2nd and 3rd of month 9, both bookable, while the 1st of month 9 is also bookable. Under the present code the grid opens on index 1 (month 10), the 1st of month 9 is flagged, and the count reads "返程票：已选1张". Under the new code the grid opens on index 0 (month 9), the 2nd and 3rd are flagged, and the count reads "返程票：已选2张". If the rider then unticks the 3rd and opens month 10 through the picker, the present code would add the 1st back. The new code keeps the 2nd alone selected.

A second example covers the fallback. The outbound dates all lie outside the period, say in month 12 while the period covers 9 to 11, and the current month is 12. No outbound date matches, so findOpeningMonthIndex falls through the current-month search, finds no month 12, and returns 0. selectOutboundDates returns false, and selectFirstAvailableDate flags the first bookable day, exactly as today.

What else has to change is mostly comments. The initTickets javadoc should say that the default is applied once per schedule load. The listener's comments on empty schedules and the current-month rule move into the new method, reworded for the outbound-first rule. The header and the comments around the stops are untouched, since stop matching and initOnOffStation are outside this work. The confirm posting in confirm still reads all statuses 1 and 3 from mCalendarsByMonth, so whatever the default flags reaches the posted condition the same way a manual pick would.

Nothing a caller sees through launch or REQUEST_CODE changes. The TYPE_BUY_REVERSE_TICKET event keeps the same fields and shape; only which dates are in ticketCalendars and scheduleIdStr by default differs, which is the point. The cached list is still the cache's own object. It is read here but not modified beyond the sort that already happens.

Tests should cover four things. An outbound set fully inside the period yields exactly those bookable days flagged, and the grid opens on the month of the earliest one. A sold-out outbound day stays unflagged while its bookable siblings are flagged. An outbound set entirely outside the period falls back to the first bookable day and the current-month rule. Finally, after the default is applied, clearing a day's status and calling initTickets for another month index leaves the cleared day at its cleared value. A further case should switch schedules and back, to check that each load re-applies the default on that schedule's own calendar objects.

@@ -170,6 +170,11 @@
      */
     private boolean mLastChoiceRestored = false;
     /**
+     * Becomes true once the default selection has been applied to the loaded schedule, so month
+     * switches don't re-select days the rider cleared; reset by loadPeriodTicket.
+     */
+    private boolean mDefaultDatesApplied = false;
+    /**
      * Stops of the outbound trip; the return trip is matched to board where the outbound trip
      * alights and to alight where it boards.
      */
@@ -309,32 +314,7 @@
             // was.
             initOnOffStation();
 
-            // A schedule with no period tickets gets an empty calendar; with mCalendarsByMonth
-            // null, initTickets and updateMonth do nothing and confirm is disabled.
-            if (curShuttleScheduleNormal.periodTicketList == null || curShuttleScheduleNormal.periodTicketList.isEmpty()) {
-                mCalendarsByMonth = null;
-                mTvMonthDesc.setText("");
-                mTvMonth.setText("");
-                mTicketAdapter.resetData(new ArrayList<>());
-                return;
-            }
-            mPeriodTicket = curShuttleScheduleNormal.periodTicketList.get(0);
-            mCalendarsByMonth = mPeriodTicket.periodTicketCalendarsByMonth;
-            mCondition.setPeriodId(mPeriodTicket.getId());
-
-            mTvMonthDesc.setText(mPeriodTicket.getName());
-            // Opens on the month matching the current month, or on the first month if none does;
-            // for months 9, 10, 11 and current month 10 the index is 1, and for current month 12
-            // it is 0.
-            int curMoth = TimeUtil.currentMoth();
-            mCurrentMonthIndex = 0;
-            for (int i = 0; i < mCalendarsByMonth.size(); i++) {
-                if (mCalendarsByMonth.get(i).getMonth() == curMoth) {
-                    mCurrentMonthIndex = i;
-                    break;
-                }
-            }
-            initTickets(mCurrentMonthIndex);
+            loadPeriodTicket();
         });
         // Seven columns, one per weekday, so the blank cells added by detailCalendData push the
         // first date under its weekday.
@@ -352,8 +332,9 @@
     }
 
     /**
-     * Shows one month of the grid, applies the default or restored date selection across all
-     * months, then refreshes the count, price, confirm button and month label.
+     * Shows one month of the grid, applies the restored date selection or, once per schedule
+     * load, the default selection across all months, then refreshes the count, price, confirm
+     * button and month label.
      */
     private void initTickets(int monthIndex) {
         // Out-of-range or missing months are ignored, leaving the grid unchanged.
@@ -388,20 +369,12 @@
                     }
                 }
             }
-        } else {
-            //设置第一个可选日期
-            boolean hasSet = false;
-            for (CalendarByMonthBean calendarByMonthBean : mCalendarsByMonth) {
-                for (ShuttleCalendar shuttleCalendar : calendarByMonthBean.periodTicketCalendars) {
-                    if (shuttleCalendar.inventory > 0) {
-                        shuttleCalendar.ticketStatus = 1;
-                        hasSet = true;
-                        break;
-                    }
-                }
-                if (hasSet) {
-                    break;
-                }
+        } else if (!mDefaultDatesApplied) {
+            mDefaultDatesApplied = true;
+            // Return days default to the bookable outbound days; the first bookable day is used
+            // only when none of them can be selected.
+            if (!selectOutboundDates()) {
+                selectFirstAvailableDate();
             }
         }
         // The grid cells are the same objects as in mCalendarsByMonth, so the flags set above show
@@ -410,6 +383,92 @@
         updatePriceView();
         checkConfirmButton();
         updateMonth();
+    }
+
+    /**
+     * Rebuilds the calendar from the first period ticket of curShuttleScheduleNormal. A schedule
+     * with no period tickets gets an empty calendar; with mCalendarsByMonth null, initTickets and
+     * updateMonth do nothing and confirm is disabled.
+     */
+    private void loadPeriodTicket() {
+        List<PeriodTicket> periodTickets = curShuttleScheduleNormal.periodTicketList;
+        if (periodTickets == null || periodTickets.isEmpty()) {
+            mCalendarsByMonth = null;
+            mTvMonthDesc.setText("");
+            mTvMonth.setText("");
+            mTicketAdapter.resetData(new ArrayList<>());
+            checkConfirmButton();
+            return;
+        }
+        mPeriodTicket = periodTickets.get(0);
+        mCalendarsByMonth = mPeriodTicket.periodTicketCalendarsByMonth;
+        mCondition.setPeriodId(mPeriodTicket.getId());
+        mTvMonthDesc.setText(mPeriodTicket.getName());
+        mDefaultDatesApplied = false;
+        mCurrentMonthIndex = findOpeningMonthIndex();
+        initTickets(mCurrentMonthIndex);
+    }
+
+    /**
+     * Opens on the month holding the earliest outbound date found in the period; otherwise on the
+     * month matching the current month, or on the first month if none does.
+     */
+    private int findOpeningMonthIndex() {
+        if (mTicketBuyTimes != null) {
+            // mTicketBuyTimes is sorted ascending, so the first hit is the earliest outbound date.
+            for (ShuttleCalendar outbound : mTicketBuyTimes) {
+                if (outbound.date == null) continue;
+                for (int i = 0; i < mCalendarsByMonth.size(); i++) {
+                    for (ShuttleCalendar shuttleCalendar : mCalendarsByMonth.get(i).periodTicketCalendars) {
+                        if (outbound.date.equals(shuttleCalendar.date)) {
+                            return i;
+                        }
+                    }
+                }
+            }
+        }
+        int curMoth = TimeUtil.currentMoth();
+        for (int i = 0; i < mCalendarsByMonth.size(); i++) {
+            if (mCalendarsByMonth.get(i).getMonth() == curMoth) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects every bookable day whose date string equals an outbound date; returns whether any
+     * day was selected.
+     */
+    private boolean selectOutboundDates() {
+        if (mTicketBuyTimes == null || mTicketBuyTimes.isEmpty()) return false;
+        boolean hasSet = false;
+        for (ShuttleCalendar outbound : mTicketBuyTimes) {
+            if (outbound.date == null) continue;
+            for (CalendarByMonthBean calendarByMonthBean : mCalendarsByMonth) {
+                for (ShuttleCalendar shuttleCalendar : calendarByMonthBean.periodTicketCalendars) {
+                    if (shuttleCalendar.inventory > 0 && outbound.date.equals(shuttleCalendar.date)) {
+                        shuttleCalendar.ticketStatus = 1;
+                        hasSet = true;
+                    }
+                }
+            }
+        }
+        return hasSet;
+    }
+
+    /**
+     * 设置第一个可选日期
+     */
+    private void selectFirstAvailableDate() {
+        for (CalendarByMonthBean calendarByMonthBean : mCalendarsByMonth) {
+            for (ShuttleCalendar shuttleCalendar : calendarByMonthBean.periodTicketCalendars) {
+                if (shuttleCalendar.inventory > 0) {
+                    shuttleCalendar.ticketStatus = 1;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -782,29 +841,7 @@
         mOffStations = curShuttleScheduleNormal.offStopDetailInfo;
         mClassTime = curShuttleScheduleNormal.time;
 
-        List<PeriodTicket> periodTickets = curShuttleScheduleNormal.periodTicketList;
-        if (periodTickets == null || periodTickets.isEmpty()) {
-            mCalendarsByMonth = null;
-            mTvMonthDesc.setText("");
-            mTvMonth.setText("");
-            mTicketAdapter.resetData(new ArrayList<>());
-        } else {
-            mPeriodTicket = periodTickets.get(0);
-            mCalendarsByMonth = mPeriodTicket.periodTicketCalendarsByMonth;
-            mCondition.setPeriodId(mPeriodTicket.getId());
-
-            mTvMonthDesc.setText(mPeriodTicket.getName());
-            int curMoth = TimeUtil.currentMoth();
-            mCurrentMonthIndex = 0;
-            for (int i = 0; i < mCalendarsByMonth.size(); i++) {
-                if (mCalendarsByMonth.get(i).getMonth() == curMoth) {
-                    mCurrentMonthIndex = i;
-                    break;
-                }
-            }
-            mTvMonth.setText(mCalendarsByMonth.get(mCurrentMonthIndex).getSpiMonthYYMM());
-            initTickets(mCurrentMonthIndex);
-        }
+        loadPeriodTicket();
         // The strip is filled after the chosen schedule has been flagged, so it shows as selected.
         mClassesAdapter.resetData(shuttleLineDetail.scheduleList);
         // Matching uses the stops mCondition holds now, which are the outbound stops from initData
